When the Getui SDK reports that setting a tag, binding an alias or unbinding an alias has failed, the app never finds out, because the command result is thrown away. Such failures should reach the app through the existing error callback, with enough detail to tell which command failed and with what code. Successful results and other kinds of command should stay silent, as they are today.

onReceiveCommandResult has an empty body, so every GTCmdMessage the SDK delivers is dropped. The header comment says the same: the client id and transmitted payloads are forwarded, and every other callback is left empty. For tag and alias commands this loses real information, because the SDK delivers their outcome asynchronously, here. An app that targets users by alias could keep assuming that a binding exists after the SDK has rejected it.

The header describes an error route already in use: a null client id, message or payload is reported as an error. PushCallbackUtil.onErrorMessage takes TAG and a text, so a failed command fits it without any new callback for the app to implement. I considered forwarding successes too, but an error channel is the wrong place for them, and passing them to onReceiveMessage would mix command results with pushed payloads. Logging alone would not help either, since the app itself would still not be told.

The SDK has a separate message class for each of the three commands, so I can branch on SetTagCmdMessage, BindAliasCmdMessage and UnBindAliasCmdMessage, and each branch gets a smart cast to read sn and code. The code is a string while the success constants in PushConsts are integers, so one helper parses the code and compares it with the constant for that command. I use toIntOrNull because a missing or malformed code should not throw inside an SDK callback. Such a code does not confirm success, so it is reported as a failure with the raw value in the text. The sn is included so that the app can match the failure to the request it sent.

Take a SetTagCmdMessage with sn "7" and code "20001". Today nothing happens. With the new branch, the app gets "onReceiveCommandResult error: set tag failed, sn = 7, code = 20001." If the code is the decimal text of PushConsts.SETTAG_SUCCESS, the helper returns early and the app hears nothing, as now. A null cmdMessage matches none of the branches and stays ignored: it does not say which command it belongs to, so there is no failed tag or alias command to report.

The header comment has to change, since it would otherwise still claim that this callback is empty. Apps will notice the additional error messages, so any error handler that treats every message as fatal still has to be checked. Tests should pin down one failing and one successful result for each of the three commands, a null and a non-numeric code being reported, and both a null message and an unrelated GTCmdMessage producing no error.

@@ -2,15 +2,20 @@
  * Receives Getui SDK callbacks and forwards two of them to PushCallbackUtil. The client id becomes
  * the register token, and transmitted payloads are forwarded as message text. Each is logged first
  * through PushDebugLogger. A null client id, message or payload is reported as an error and
- * dropped. Every other callback is left empty.
+ * dropped. A tag or alias command that did not succeed is reported as an error too. Every remaining
+ * callback is left empty.
  */
 package com.zalvono.sylib.pushutil.china.internal.getui
 
 import android.content.Context
 import com.igexin.sdk.GTIntentService
+import com.igexin.sdk.PushConsts
+import com.igexin.sdk.message.BindAliasCmdMessage
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import com.igexin.sdk.message.SetTagCmdMessage
+import com.igexin.sdk.message.UnBindAliasCmdMessage
 import com.zalvono.sylib.pushutil.common.PushDebugLogger
 import com.zalvono.sylib.pushutil.common.internal.PushCallbackUtil
 
@@ -59,7 +64,27 @@
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
     }
 
+    /**
+     * Only failed tag and alias commands are reported. Successful ones and all other commands are
+     * ignored.
+     */
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage?) {
+        when (cmdMessage) {
+            is SetTagCmdMessage ->
+                reportIfFailed("set tag", cmdMessage.sn, cmdMessage.code, PushConsts.SETTAG_SUCCESS)
+            is BindAliasCmdMessage ->
+                reportIfFailed("bind alias", cmdMessage.sn, cmdMessage.code, PushConsts.BIND_ALIAS_SUCCESS)
+            is UnBindAliasCmdMessage ->
+                reportIfFailed("unbind alias", cmdMessage.sn, cmdMessage.code, PushConsts.UNBIND_ALIAS_SUCCESS)
+        }
+    }
+
+    private fun reportIfFailed(command: String, sn: String?, code: String?, successCode: Int) {
+        // A missing or non-numeric code does not confirm success, so it counts as a failure.
+        if (code?.toIntOrNull() == successCode) {
+            return
+        }
+        PushCallbackUtil.onErrorMessage(TAG, "onReceiveCommandResult error: $command failed, sn = $sn, code = $code.")
     }
 
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage?) {
